The PDF reader always starts on the first page. Rotating the device or any other configuration change recreates the screen and throws the reader back to page 1. Closing a book and opening it again later does the same. For long books this makes the reader practically unusable, because people have to remember their page and type it into "Go to page" every time.

The reader should keep the page being read. After a configuration change it should reappear on that page. When a book is reopened later it should resume where it was left. A book never opened before should still start on page 1.

Today `onCreate` opens the file descriptor, builds the `PdfRenderer` and then calls `showPage(0)` without any condition. Nothing records which page is on screen. `showPage` renders the requested index into a bitmap and writes the "page / total" label, and after that the index is gone. `changePage` maps a typed number to `position - 1` and hands it to `showPage`, so jumps are not remembered either. Any time the activity is created again, the code has nothing to go on except index 0.

There are two different ways the position gets lost. The first is recreation: a configuration change destroys and rebuilds the activity, and `savedInstanceState` is the place made for that. The second is a genuinely new visit, when the book is opened again from its description screen. That screen starts this activity with a fresh intent carrying "pathToFile", so there is no saved instance state. To cover that case the position has to live somewhere persistent. The first answers "where was I a moment ago", the second "where did I stop last time", and I want both.

To remember anything, the page has to be tracked. I plan to keep a `currentPage` field and set it inside `showPage` right after rendering, next to where the label is written. Every path that changes the page goes through `showPage`: the first display in `onCreate`, and jumps through `changePage`. So the field can never drift from what is on screen. The alternative is to set it in each caller, but that spreads the same assignment around and is easy to miss when a new way of turning pages appears later, such as next and previous buttons.

For recreation I will override `onSaveInstanceState` and put `currentPage` into the bundle under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The Bundle path deliberately comes first. It is the freshest value for this very activity instance, and it keeps working even if storing to preferences were skipped.

For reopening I will store the index in a private `SharedPreferences` file reserved for reading positions. The key is the file's absolute path, captured in `onCreate` into a `bookKey` field because the local `File` is not reachable from the lifecycle callbacks. The path is a natural key: it is exactly what identifies the book to this activity. A reading position is a per-device convenience, so private preferences suit it better than anything richer. This is new stored data, and nothing existing reads or depends on it.

I write the preference in `onPause` rather than in `onDestroy` or on each page change. `onPause` is guaranteed to run before the process may be killed in the background. Writing on every page turn would also work but makes needless writes. I use `apply()` so the write happens off the main thread.

When opening fails, `onCreate` logs, shows a toast and calls `finish()` with `renderer` still null. There is then no meaningful page to store, and `currentPage` would just be its default 0. Writing that would overwrite a good stored position for a book that was readable before. So `onPause` stores only when `renderer` is not null. This check is part of the feature and not a general safety net, because the failing path really does leave the field unset. The comment in the catch block explains why `onDestroy` checks each field, so I extend it to mention `onPause` as well.

A stored index can be stale. The file at the same path may have been replaced by a shorter book, or a saved bundle may hold a value that no longer fits. `PdfRenderer.openPage` throws for an index outside the document, so the start page must be bounded. I add a small `clampPage` helper that keeps the index between 0 and `getPageCount() - 1`. For a 0-page document it gives `max(0, min(index, -1))`, which is 0, the same `openPage(0)` call the code makes today, so that case behaves exactly as before. I leave `changePage` alone: its input is already bounded by the page count the dialog is given, and its existing floor of 0 stays.

Some worked examples. Take a 12-page book with the reader on the fifth page, so index 4 and a label of "5 / 12". Today, rotating the device runs `onCreate` again and `showPage(0)` shows "1 / 12". With the change, the bundle carries 4, `clampPage(4)` stays 4, and the label reads "5 / 12" again. If the book is closed on that page and opened the next day, `onPause` has stored 4 under its path, the intent has no saved state, the preference yields 4, and the reader lands on "5 / 12" rather than "1 / 12". If the file at that path is later replaced by a 3-page document while 10 is stored, `clampPage(10)` gives `max(0, min(10, 2))`, which is 2, so the label reads "3 / 3" instead of the renderer throwing.

A book never opened before has no preference entry, so `getInt(bookKey, 0)` returns 0 and the first page shows as it does now. Callers see no change in how the activity is started. The intent still carries only "pathToFile", and the launching screen and its test that checks the target component are unaffected. The GotoPage dialog and its callback keep their current contract.

Comments have to stay truthful. The header comment at the top says `onCreate` "shows the first page", which will no longer hold, so I rewrite it to describe the order of sources and mention that `onPause` stores the page. The class Javadoc gains a sentence about resuming. The Javadoc on `showPage` now notes that the index it shows becomes the remembered page.

For tests, an instrumented or Robolectric test should open the activity for a multi-page PDF, call `changePage` with some number, recreate the activity, and check that the label shows that page. A second test should finish the activity, start it again with the same path, and expect the same label. A third should seed the preference with an index beyond the page count and expect the last page rather than a crash. A fresh path should still show "1 / N". Each test should also check that a failed open does not overwrite an existing stored entry.

@@ -1,9 +1,11 @@
 /*
  * Opens the file named by the "pathToFile" extra as a read-only descriptor, wraps it in a
  * PdfRenderer and draws one page at a time into the ImageView, with a "page / total" label
- * underneath. onCreate opens both and shows the first page. changePage, called back from the
- * GotoPage dialog, turns a typed page number into an index. onDestroy closes the renderer before
- * its descriptor.
+ * underneath. onCreate opens both and shows the page the reader was last on: the one kept in the
+ * saved instance state when the activity is recreated, otherwise the one stored for this file in
+ * the reading positions preferences, or the first page for a book not opened before. changePage,
+ * called back from the GotoPage dialog, turns a typed page number into an index. onPause stores
+ * the current page for the file, and onDestroy closes the renderer before its descriptor.
  */
 package com.telnero.hajiimranattari.activities;
 
@@ -29,10 +31,14 @@
 
 /**
  * Shows the PDF at the "pathToFile" extra one page at a time; "Go to page" jumps to the page
- * number typed in the GotoPage dialog.
+ * number typed in the GotoPage dialog. Reopening a book resumes at the page where it was left.
  */
 public class PDFReaderActivity extends AppCompatActivity implements PdfPageGotoCallback {
     private static final String LOG_TAG = PDFReaderActivity.class.getSimpleName();
+    /** Bundle key of the page index kept across recreation of the activity. */
+    private static final String STATE_PAGE = "currentPage";
+    /** Private preferences holding, per file path, the index of the page last shown. */
+    private static final String PREFS_READING_POSITIONS = "readingPositions";
 
     /**
      * Owned by this activity for as long as the renderer reads from it; it is closed only after
@@ -42,10 +48,15 @@
     private PdfRenderer renderer;
     private ImageView pageView;
     private TextView pageNumberView;
+    /** Absolute path of the open file, under which its reading position is stored. */
+    private String bookKey;
+    /** Index, counted from 0, of the page on screen. */
+    private int currentPage;
 
     /**
      * index counts from 0. PdfRenderer allows one open page at a time, so each page is closed
-     * before this method can run again.
+     * before this method can run again. The index shown becomes the current page, which is the
+     * one remembered for the book.
      */
     private void showPage(int index) {
         PdfRenderer.Page page = renderer.openPage(index);
@@ -59,6 +70,7 @@
         page.close();
         pageView.setImageBitmap(bitmap);
         // Index 4 of a 12-page book shows "5 / 12".
+        currentPage = index;
         pageNumberView.setText((index + 1) + " / " + renderer.getPageCount());
     }
 
@@ -72,11 +84,20 @@
         showPage(Math.max(position - 1, 0));
     }
 
+    /**
+     * Bounds a remembered index to the pages of the open document, since the file at a path may
+     * have changed since its position was stored. A document without pages still gives 0.
+     */
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, renderer.getPageCount() - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_reader);
         File file = new File(getIntent().getStringExtra("pathToFile"));
+        bookKey = file.getAbsolutePath();
         // The layout is set above first, because the toolbar view is looked up in it.
         new Toolbar(file.getName(), this).initializeView();
         pageView = (ImageView) findViewById(R.id.pdfPage);
@@ -87,12 +108,19 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "", e);
             Toast.makeText(this, "Book could not be opened", Toast.LENGTH_SHORT).show();
-            // The activity ends with renderer still null, which is why onDestroy checks each field
-            // before closing it.
+            // The activity ends with renderer still null, which is why onPause stores no page for
+            // it and onDestroy checks each field before closing it.
             finish();
             return;
         }
-        showPage(0);
+        // A recreated activity returns to its own page; otherwise the book resumes where it was
+        // last left, or at the first page when it has never been opened.
+        int startPage;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        else
+            startPage = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).getInt(bookKey, 0);
+        showPage(clampPage(startPage));
         findViewById(R.id.btnGotoPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +129,22 @@
                 new GotoPage(PDFReaderActivity.this, renderer.getPageCount(), PDFReaderActivity.this).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was shown when opening failed, so a position stored earlier is left as it is.
+        if (renderer != null)
+            getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).edit()
+                    .putInt(bookKey, currentPage)
+                    .apply();
     }
 
     @Override
